The named views of the export settings dialog partly depend on the order of a long argument list. If two arguments of the same type change places, tvResolutionDes can hold the view meant for tvNonCommercial. Everything still compiles and constructs, and the dialog then writes text to the wrong place.

We need a way to ask an inflated dialog binding which of its position-filled fields hold a view other than the one they are named after, so that a test can catch a wrong order. Normal construction must behave as it does now, and existing callers must not need changes.

The constructor takes a long run of loosely named arguments and gives some of them a second, meaningful name. thirdLabel becomes tvFpsDes, fifthLabel becomes tvResolutionDes, firstDivider becomes vTabBg, and so on for seven fields. The only thing tying a field to its view is the position of the argument. The Javadoc admits that reordering the call swaps views without any error, and the signature shows why: most of the labels are plain TextView, all three dividers are View and both switches are SwitchCompat, so the compiler accepts almost any order within a type.

Suppose the implementation passes the views for fifthLabel and eighthLabel the wrong way round. Today tvResolutionDes = fifthLabel stores the view whose id is tvNonCommercial, tvNonCommercial stores the other one, and construction finishes normally. The first sign of trouble is a resolution text appearing in the wrong spot. With the new query the same binding returns a list of tvNonCommercial and tvResolutionDes, in that order, and a correctly ordered one returns an empty list. If firstDivider and secondDivider are exchanged, the answer is just vTabBg, since secondDivider has no alias here.

The obvious alternative is to treat these fields like tvVideo and look them up with findViewById. That would remove the dependence on order, but it changes where the views come from, and it would hide a wrong order from the superclass, which receives the same arguments and would still be holding them swapped. I prefer to leave the assignments alone and make the mismatch observable. What the view itself can tell me is its id, and the resource entry name of that id can be compared with the field name. The lookup for tvVideo uses an id spelled exactly like its field, so the seven others probably follow the same convention. That still has to be confirmed against the layout, and the first run of a test does precisely that.

I also considered running the comparison inside the constructor and throwing on a mismatch. That is too blunt. Some builds shorten resource names, and there every comparison would fail even though the order is right, so a working dialog would stop opening. Keeping it as a separate method means construction costs nothing extra and raises nothing new, and the Javadoc says the method is meant for tests and why. ExportFragment inflates this type through DataBindingUtil and LayoutExportBinding extends it; neither has to change, because the constructor signature and the fields stay as they are.

A few inputs need care. A position may be filled with null, and then the field certainly does not hold its view, so it is reported and not dereferenced. A view may have no id, or one generated at run time; getResourceEntryName throws Resources.NotFoundException for those, and I catch it and count the field as misplaced, because nothing connects that view to the name. Catching only that exception keeps any other failure visible.

Views found by id, such as tvVideo, stay out of the answer. They cannot be swapped by argument order, and including them would mix two questions: whether the layout contains a view, and whether the call passes it in the right place. The cost is that the method carries its own list of seven names, which has to follow the assignments. I put that obligation in the constructor's Javadoc, next to the warning about reordering, since whoever alters the mapping reads that first.

A test should inflate the real dialog with full resource names and expect an empty list. A second one should build a small subclass with two labels exchanged and expect exactly those two field names in declaration order. It is also worth pinning that a null view and a view without an id are each reported, and that neither makes the query throw.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.synerix.android.mvmaker.mveditor.export.InterceptTouchConstraintLayout;
 
 import com.vidma.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the layout dialog_export_settings (LayoutExportBinding is its implementation), with the views its callers
@@ -42,7 +46,9 @@
      * Arguments map by position, not by name: thirdLabel becomes tvFpsDes, fourthLabel becomes
      * tvGif, fifthLabel becomes tvResolutionDes, seventhLabel becomes tvEmptyTrack, eighthLabel
      * becomes tvNonCommercial, secondSwitch becomes swRemoveWatermark and firstDivider becomes
-     * vTabBg. Reordering the implementation's call would swap these views without any error.
+     * vTabBg. Reordering the implementation's call would swap these views without any error here;
+     * findMisplacedAliases() names the fields that then hold the wrong view. It keeps its own list
+     * of these seven fields, so a change to the mapping has to be made there too.
      */
     public DialogExportSettingsBinding(Object bindingComponent, View root, TextView titleText, InterceptTouchConstraintLayout interceptLayout, LinearLayout contentLayout, Group optionGroup, SliderPanelBinding headerInclude, SeekBarPanelBinding2 footerInclude, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, View firstDivider, View secondDivider, SwitchCompat firstSwitch, SwitchCompat secondSwitch, TextView firstLabel, AppCompatTextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, View bottomDivider) {
         super(bindingComponent, root, titleText, interceptLayout, contentLayout, optionGroup, headerInclude, footerInclude, firstIcon, secondIcon, thirdIcon, firstDivider, secondDivider, firstSwitch, secondSwitch, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, bottomDivider);
@@ -62,4 +68,36 @@
         this.tvVideo = root.findViewById(R.id.tvVideo);
         this.vTabBg = firstDivider;
     }
+
+    /**
+     * Names, in declaration order, the fields filled by position whose view does not carry the id
+     * of the same name; empty when the implementation's order is right. Fields found by id are
+     * left out, as argument order cannot swap them. Meant for tests of an inflated dialog: a
+     * build that shortens resource names makes every field look misplaced.
+     */
+    public final List<String> findMisplacedAliases() {
+        List<String> misplaced = new ArrayList<>();
+        addIfMisplaced(misplaced, "swRemoveWatermark", swRemoveWatermark);
+        addIfMisplaced(misplaced, "tvEmptyTrack", tvEmptyTrack);
+        addIfMisplaced(misplaced, "tvFpsDes", tvFpsDes);
+        addIfMisplaced(misplaced, "tvGif", tvGif);
+        addIfMisplaced(misplaced, "tvNonCommercial", tvNonCommercial);
+        addIfMisplaced(misplaced, "tvResolutionDes", tvResolutionDes);
+        addIfMisplaced(misplaced, "vTabBg", vTabBg);
+        return misplaced;
+    }
+
+    private static void addIfMisplaced(List<String> misplaced, String fieldName, View view) {
+        String idName = null;
+        if (view != null) {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No id, or one made at run time, so the view has no name to match.
+            }
+        }
+        if (!fieldName.equals(idName)) {
+            misplaced.add(fieldName);
+        }
+    }
 }
